The combat tests can pass for the wrong reason. Several of them assert that follow ended without first checking that it was on just before the event that should end it. If something earlier had already switched follow off, such as the respawn or an earlier attack in the same test, they would still pass. The respawn test also runs under whatever battle detector setting an earlier test left behind. And the header comment says a player's attack always ends follow, which the tests themselves contradict. The tests should prove that the named event ends follow, and the comment should be true.

The tests check combat in three ways. One has the player attack with the battle detector on. One checks what the player's attack, a follower's hurt and the player's own hurts do with the detector off and then on. One checks a respawned player hurt by a mob. Each ends on assertFalse(following()). That only reads whether the player's UUID is in FollowMeMod.STRICT_MODE_PLAYERS at the end. The assertion passes just as well if follow was never on at that moment, or was switched off by some earlier step.

The weakest spot is the respawn test. Its comment says a hurt with no attacker before the respawn leaves follow on, but nothing checks it. The test then removes the old player, adds a new class_3222 with the same UUID and ticks five times. If the mod cleared its per-UUID state when the old entity left the world, following() would already be false. Suppose the respawn empties STRICT_MODE_PLAYERS for this UUID. Today the final assertFalse passes, and the test seems to show that a five-tick-old entity is caught by the detector, which nothing has shown. With a check that follow is still on right after host.ticks(5), the same situation fails, as it should. I also check it right after the null-attacker hurt, so the comment there becomes a real check.

The respawn test has a second weakness: it never sets enableBattleDetector. The first test sets it to true and never resets it. The second test ends with it set to true. JUnit does not promise an order, so the respawn test usually runs with the detector on. The mod's rule, as the second test shows, is that a player hurt by a mob ends follow even with the detector off. The respawn test is meant to cover that path for a new entity, but with the detector on, some other detector path could be doing the work. Setting the flag to false at the start pins the test to the path it names. It also stops depending on what ran before.

I fix this by setting the flag inside the test, not with a shared reset hook. Each of the other two tests already sets the flag it cares about at the point it matters. The second test even flips it halfway through. Doing the same in the respawn test keeps that style, and I don't need to know the config's default, which is set somewhere else.

In the second test, the detector-off phase runs the player's attack and the follower's hurt. Then, with no tick between them, it runs the null-attacker hurt of the player, ticks once and asserts that follow is still on. That single assertTrue covers three events together. I add a tick and a check right after the attack and the follower's hurt, so those two are shown harmless on their own before the null-attacker case is tried. The later assertTrue after the null hurt stays as it is, so each case gets its own check. I can't split the attack from the follower's hurt without knowing whether host.attack acts right away or on a tick. Checking them together after one tick still keeps them apart from the player's own hurts.

The detector-on phase of that test calls followOn() and then has the mob hurt the follower. If followOn() were a toggle, or did nothing when the previous hurt left some cooldown, follow might never come back on. Then assertFalse would pass without the follower's hurt doing anything. An assertTrue(following()) right after followOn() closes that gap. The first test gets the same check before the attack, for the same reason. followOn() probably lives in ModTest and may check this itself, but I would rather not depend on that, and checking twice costs nothing.

I keep the chat and sound checks as they are. I don't add a chat check to the detector-on phase of the second test. lastChat() would still return the COMBAT line sent in the detector-off phase, so such a check would pass no matter what and prove nothing. I also leave the respawned player's chat unchecked at the end. lastChat() probably reads the host's chat for the original player, and I would have to check how it treats a new entity before relying on it.

The header comment says an attack by the player and a hurt by a mob always switch follow off. The second test asserts the opposite for the attack: with the detector off, host.attack(player, zombie) leaves follow on. The first test's own comment also says the player's attack ends follow because the detector is on. So the header is false about attacks. I rewrite it to say what the tests show. A hurt of the player by a mob always ends follow, while the player's attack and a follower being hurt end it only with the detector on. I also note that every test checks follow is on before the event it expects to end it, so whoever adds the next case keeps that habit.

None of this drops or loosens a check. Every existing assertion stays where it was, and the new ones only add conditions. The helper methods zombie() and following(), the COMBAT string and the test names stay unchanged.

The tests should now pin down a few things. Follow is on before each event expected to end it. It survives the null-attacker hurt and the respawn with the same UUID. In the respawn test, the detector being off does not stop a mob's hurt from ending follow for an entity only five ticks old. Under the present lines, if the mod dropped follow state on entity removal, the respawn test would stay green. Under the new lines it goes red at the check right after host.ticks(5).

@@ -1,6 +1,8 @@
 /*
- * Tests that combat switches follow mode off. An attack by the player and a hurt by a mob always
- * do this, while a follower being hurt does it only when the battle detector config is on. Follow
+ * Tests that combat switches follow mode off. A hurt of the player by a mob always does this,
+ * while an attack by the player and a follower being hurt do it only when the battle detector
+ * config is on. Every test checks that follow is still on right before the event it expects to
+ * end it, so that a test cannot pass because follow was already off. Follow
  * state is read from FollowMeMod.STRICT_MODE_PLAYERS, keyed by the player's UUID, and zombie()
  * spawns a plain living entity to serve as the mob.
  */
@@ -31,6 +33,7 @@
         // The detector is switched on, so the player's own attack is enough to end follow.
         FollowMeMod.getConfig().enableBattleDetector = true;
         followOn();
+        assertTrue(following());
         host.attack(player, zombie());
         assertEquals(COMBAT, lastChat());
         assertTrue(host.world.sounds.contains(class_3417.field_14785));
@@ -46,8 +49,11 @@
         // follow on.
         FollowMeMod.getConfig().enableBattleDetector = false;
         followOn();
+        assertTrue(following());
         host.attack(player, zombie);
         p.method_5643(new class_1282(zombie), 1.0f);
+        host.tick();
+        assertTrue(following());
         // A damage source with a null attacker has no mob behind it, so it does not count as
         // combat.
         player.method_5643(new class_1282(null), 1.0f);
@@ -62,6 +68,8 @@
         // With the detector back on, a follower hurt by the same mob is now enough to end follow.
         FollowMeMod.getConfig().enableBattleDetector = true;
         followOn();
+        // Follow must be on again, or the assertion below would pass without the follower's hurt.
+        assertTrue(following());
         p.method_5643(new class_1282(zombie), 1.0f);
         host.tick();
         assertFalse(following());
@@ -69,11 +77,16 @@
 
     @Test
     void respawnedPlayerHurtByAMobTurnsFollowOff() throws Exception {
+        // The detector is off, so only the player's own hurt by a mob can end follow here, and the
+        // outcome does not hang on the config an earlier test left behind.
+        FollowMeMod.getConfig().enableBattleDetector = false;
         followOn();
+        assertTrue(following());
         host.ticks(60);
         // A hurt with no attacker before the respawn leaves follow on.
         player.method_5643(new class_1282(null), 1.0f);
         host.tick();
+        assertTrue(following());
         // Respawn: a new player entity with the same UUID, its ticks counted from 0 again.
         class_3222 respawned = new class_3222(host.world, "Steve");
         // The new entity takes the old UUID, so the mod's per-UUID follow state applies to it.
@@ -82,6 +95,8 @@
         host.world.method_8649(respawned);
         // Only five ticks old, the respawned entity must still be caught by the detector.
         host.ticks(5);
+        // Removing the old entity and adding the new one must not have ended follow on its own.
+        assertTrue(following());
         respawned.method_5643(new class_1282(zombie()), 1.0f);
         host.tick();
         assertFalse(following());
